After loadData, the state picker can show the wrong country's states. A name lookup or setCountryCode changes the current country, and the country picker follows it, but getStateOutput and getJDStates still give the list built for the earlier country. The two pickers then contradict each other. Once data is loaded, the state list should always match the current country. A country lookup that moves to a different country should also clear the current state code, while setCountryCode should leave it alone. A list supplied through setJDStates must stay in use until the next loadData.

The header comment says that loadData and the name lookups overwrite the current country and state codes, and that later getCountryOutput and getStateOutput calls mark the most recently resolved values as selected. So the codes are meant to move after loading. The state list does not move with them: loadData sets _JDStates from _countryCode as its last step, and getStateOutput renders whatever that field holds, passing the current _stateCode as the selected entry.

The cause is that _JDStates is derived from _countryCode, but nothing records which country it was derived from. setCountryCode is a bare assignment, getCountryCode(String) stores the lookup result, and getCountryName stores its argument. None of them touches the list. getJDStates has the same weakness, since it hands out the field directly, so a caller who renders the options without getStateOutput meets the same mismatch.

Take loadData("US", "CA") followed by a successful state lookup for KEN in UK. By the header's account the current codes become UK and KEN. Today getStateOutput still renders the list built for US and asks it to select KEN, which probably matches nothing there, while the country picker is told to select UK. With the new lines getStateOutput first notices that its list belongs to US, builds one for UK, and then passes KEN as the selection.

The simplest reaction would be to stop the lookups from changing the selection at all. I reject that, because the header describes the side effect as the way the class works, and the comments on both country lookups spell it out as well. Callers may resolve a name precisely in order to render the pickers from it. The selection should keep moving, and the list should keep up.

The second choice is when to rebuild. I could do it inside every method that assigns _countryCode, but a page that resolves many names in a row would then construct a state list per lookup and throw most of them away. I don't know what a JDStates costs to build, though it probably isn't free. Checking at the moment the list is read gives the same visible answer, and it covers plain setCountryCode calls without making that setter do hidden work.

So I keep a small piece of state, _statesCountryCode, next to the other fields. loadStates sets the list and that code together, and loadData calls it as its last step, which keeps the existing order where an inferred country is settled first. refreshStates compares the recorded code with the current one and calls loadStates only when they differ. Both getStateOutput and getJDStates go through it, so there is no way to read a stale list.

Lists that come from outside need care. setJDStates lets a caller install any JDStates, perhaps one that covers several countries, and today that list survives later lookups. Replacing it because the country moved would break a legitimate use. I therefore let a null _statesCountryCode mean that the class does not own the list: setJDStates resets the code to null and refreshStates returns at once. The next loadData takes ownership again, just as it overwrites the field today.

The same null covers the object before loadData has run. There _JDStates is still null, getJDStates returns null and getStateOutput fails on the null field, as both do now. I don't want refreshStates to quietly build a list in that situation, because loading is a separate step there and changing that is a different question. The existing cache test creates an area from favourites and the en_US locale and calls only getStateNameFav and getStateNameAll, which keep their present results.

Once the list follows the country, the leftover state code becomes a sharper problem. Take loadData("US", "WA") and then getCountryName("AU"). Today _countryCode becomes AU, _stateCode stays WA, and the US list is rendered with WA selected. If I only rebuilt the list, the Australian one would receive WA as its selection, and since that abbreviation is used in both countries it could mark a state nobody chose. That would trade a visible mismatch for a plausible wrong answer.

For that reason the two country lookups go through selectCountry, which clears _stateCode when the new country differs from the current one and then stores the country. In the example the outcome is AU with an empty state code, and the Australian list gets no real selection passed to it. Looking up US again after loading US and WA changes nothing, because the codes are equal and WA stays. Callers will notice that getStateCode returns an empty string after a country lookup that moves elsewhere.

I leave setCountryCode out of the clearing. A caller who writes setStateCode("KEN") and then setCountryCode("UK") supplies both halves on purpose, and the order of two plain setters should not decide whether the state survives. With that pair the next getStateOutput builds the UK list and passes KEN. The comment on the setter says this, since the difference from the lookups would otherwise look like an oversight.

Null and unmatched values need a defined outcome. getCountryName stores its argument even when the code matches nothing, and a name lookup may well return null or an empty string. I compare through JDUtils.denull, which loadData already applies to its inputs, so null and empty should count as the same country and a null cannot be mistaken for the marker of a supplied list. For an unknown code the state list is simply built for that code, which is what loadData would do if handed it directly.

The comparison is exact, so us and US count as different countries: a lookup with the other case clears the state and triggers a rebuild. I think that is acceptable, because loadData does not normalise case either as far as its list construction shows, and folding it only here would hide a mismatch that the country picker probably still has. Whether any caller passes lower-case codes still has to be checked.

Tests should load US with CA, resolve KEN in UK, and compare getStateOutput with that of a fresh area loaded with UK and KEN. A second should load US with WA, call getCountryName("AU") and expect an empty state code and the AU list, with a companion that looks up US and keeps WA. A third should run the two setters in both orders. The last should install a list through setJDStates, change the country, and assert that getJDStates returns that very object until loadData runs again.

@@ -5,7 +5,10 @@
  * form leaves to the caller. The output methods use the lookup objects that loadData builds.
  * loadData and the name lookups overwrite the current country and state codes as a side effect, so
  * later getCountryOutput and getStateOutput calls mark the most recently resolved values as
- * selected.
+ * selected. Once loadData has built the state list, the list follows the current country: it is
+ * rebuilt on the next read after the country has changed, unless the caller supplied it through
+ * setJDStates. A country lookup that moves to another country also clears the state code, because
+ * that code belonged to the country before it.
  */
 package com.quaderia.util;
 
@@ -20,7 +23,14 @@
 	private String _stateCode = "";
 	private String _profileCountryCode = "";
 	private String[] _countriesFav = null;
-	
+	// Country that _JDStates was built for. It is null while there is no list yet, or while the
+	// list is one that the caller supplied, which must not be rebuilt.
+	private String _statesCountryCode = null;
+	
+	/**
+	 * Leaves the state code alone, unlike the country lookups, so that setCountryCode and
+	 * setStateCode can be called in either order. The state list follows on its next read.
+	 */
 	public void setCountryCode(String s) { _countryCode = s; }
 	public String getCountryCode() { return _countryCode; }
 	
@@ -33,8 +43,23 @@
 	public void setCountriesFav(String[] o) { _countriesFav = o; }
 	public String[] getCountriesFav() { return _countriesFav; }
 	
-	public void setJDStates(JDStates o) { _JDStates = o; }
-	public JDStates getJDStates() { return _JDStates; }
+	/**
+	 * A list given here stays in use whatever the current country becomes, until the next loadData
+	 * replaces it.
+	 */
+	public void setJDStates(JDStates o) {
+		_JDStates = o;
+		_statesCountryCode = null;
+	}
+	
+	/**
+	 * Returns the list supplied through setJDStates, or else the states of the current country.
+	 * Without a supplied list the result is null until loadData has run.
+	 */
+	public JDStates getJDStates() {
+		refreshStates();
+		return _JDStates;
+	}
 	
 	public void setJDAllStates(JDStates o) { _JDAllStates = o; }
 	public JDStates getJDAllStates() { return _JDAllStates; }
@@ -101,10 +126,15 @@
 			else _countryCode = _profileCountryCode;  
 		}
 		// Built last so that it uses the inferred country when one was found.
-		_JDStates = new JDStates(_countryCode);
-	}
-	
+		loadStates();
+	}
+	
+	/**
+	 * Lists the states of the current country, also when a lookup or setCountryCode has changed it
+	 * since loadData ran. A list supplied through setJDStates is used as it is.
+	 */
 	public String getStateOutput(JDStates.stateName stateName) {
+		refreshStates();
 		// The country name is always hidden, and the current _stateCode is passed as the selected
 		// entry.
 		return _JDStates.getOptionHTML(stateName, JDStates.countryName.hide, "", _stateCode);
@@ -118,18 +148,19 @@
 	
 	/**
 	 * Side effect: whatever the lookup returns becomes the current country, replacing the earlier
-	 * selection.
+	 * selection. If that is a different country, the current state code is cleared.
 	 */
 	public String getCountryCode(String countryName) {
-		_countryCode = _JDCountries.getCountryByName(countryName);
+		selectCountry(_JDCountries.getCountryByName(countryName));
 		return _countryCode;
 	}
 	
 	/**
 	 * Sets the current country to the input before the lookup, even when the code matches nothing.
+	 * If that is a different country, the current state code is cleared.
 	 */
 	public String getCountryName(String countryCode) {
-		_countryCode = countryCode;
+		selectCountry(countryCode);
 		return _JDCountries.getCountryByCode(countryCode);
 	}
 	
@@ -221,4 +252,30 @@
 		}
 		return stateName_output; 
 	}
+	
+	/**
+	 * Makes the given country the current one. The state code is dropped when the country really
+	 * changes, because the same code can stand for another state in the new country.
+	 */
+	private void selectCountry(String countryCode) {
+		if(!JDUtils.denull(_countryCode).equals(JDUtils.denull(countryCode))) _stateCode = "";
+		_countryCode = countryCode;
+	}
+	
+	/**
+	 * Builds the state list for the current country and records which country it belongs to.
+	 */
+	private void loadStates() {
+		_JDStates = new JDStates(_countryCode);
+		_statesCountryCode = JDUtils.denull(_countryCode);
+	}
+	
+	/**
+	 * Rebuilds the state list if the current country is no longer the one it was built for. Does
+	 * nothing before loadData has run, or when the caller supplied the list.
+	 */
+	private void refreshStates() {
+		if(_statesCountryCode == null) return;
+		if(!_statesCountryCode.equals(JDUtils.denull(_countryCode))) loadStates();
+	}
 }
